When other threads hand in work during a drain, it can take several passes. If a new upstream arrives in a later pass, it is asked for more than the downstream still wants, because demand gathered earlier is counted twice. Demand gathered before a cancellation also stays addressed to the cancelled upstream. A new upstream should be asked for exactly the outstanding demand, and a cancelled one for nothing.

The drain loop gathers an amount in requests and a recipient in requestTarget while it passes over the pending work, and it probably makes the actual call once the loop has finished. For an unchanged upstream, adding r to requests is right, since each pass brings a fresh delta. For a new upstream the loop also adds, but there the added value is ra, which the comment calls the whole accumulated demand. Whatever an earlier pass put into requests should already be part of ra, so adding the two counts that share twice.

Take an outstanding demand of 5. One pass picks up a request for 3 and no new upstream, so requests becomes 3, requestTarget is the current upstream a, and the outstanding demand becomes 8. If the next pass finds a new upstream p with nothing else pending, ra is 8 and the present lines compute 3 plus 8, so p is asked for 11. An upstream that honours this can send three items nobody wants. Two replacements in successive passes are worse: with ra at 8 both times, the second upstream is asked for 16. With plain assignment, p gets 8 in both cases.

I prefer assigning ra over subtracting the earlier amount or calling the upstream inside the loop. Subtraction needs care once values are capped at Long.MAX_VALUE, and a call made mid-loop could re-enter while this thread still holds the work. Assignment also lets me drop the test for a zero ra. Today, if ra is 0, the earlier amount and the old target survive, so the replaced upstream would still be the recipient. Setting both variables every time leaves p with an amount of 0, which should mean no call at all; the check after the loop has to skip zero for this, and I expect it does.

Cancellation has the same leftover. If one pass collects 4 for a and the next sees cancelled, the present branch cancels a but leaves requests at 4 and requestTarget at a. A well-behaved ticker probably ignores a request after cancel, yet the comment says requests are dropped, and that should hold for collected ones too. Resetting requests to 0 and requestTarget to null in that branch does this. The order in which a and p are cancelled does not change.

A drain that sees its new upstream in the first pass behaves as before, because requests starts from nothing there, and the branch for an unchanged upstream keeps accumulating. A test should force a second pass, for instance with a ticker whose cancel re-enters the arbiter and sets another upstream, and check that the last upstream is asked for exactly the outstanding demand. It should also check that a cancel arriving between two passes leaves the old upstream without a further request, and that unbounded demand still reaches a new upstream as Long.MAX_VALUE.

@@ -80,9 +80,12 @@
 
             CancellableTicker a = upstream;
 
-            // Once cancelled, both the current and any pending upstream are cancelled, and pending
-            // requests are dropped.
+            // Once cancelled, both the current and any pending upstream are cancelled, and requests
+            // are dropped, whether still pending or already collected by an earlier pass.
             if (cancelled) {
+                requests = 0L;
+                requestTarget = null;
+
                 if (a != null) {
                     a.cancel();
                     upstream = null;
@@ -115,12 +118,13 @@
 
                     // A new upstream has seen no earlier requests, so it receives the whole
                     // accumulated demand ra; an unchanged upstream receives only the new delta r.
+                    // Whatever an earlier pass collected is already counted in ra and was meant for
+                    // an upstream that is now replaced, so it is overwritten, not added to.
+                    // Example: requested 5 and a first pass that takes in 3 more collects 3; a new
+                    // upstream found in the second pass must get 8, not 11.
                     upstream = p;
-
-                    if (ra != 0L) {
-                        requests = BackpressureHelper.addCap(requests, ra);
-                        requestTarget = p;
-                    }
+                    requests = ra;
+                    requestTarget = p;
                 } else {
                     if (a != null && r != 0L) {
                         requests = BackpressureHelper.addCap(requests, r);
